A database file that refers to a record which is in none of its tables cannot be loaded at all today. The load reads every record and then stops with an IOException on the first dangling identifier, and the half-filled database is useless. When salvaging a damaged or hand-trimmed file, I want to be able to ask the binary reader to leave such references out, load everything else, and then tell me which identifiers it could not find. The default must stay strict, so existing callers still fail exactly as they do now.

The reader works in two phases. While it walks the tables, every entry whose field is a ModifiableField is not resolved on the spot. Instead it is noted as an array of {record, field, key, id}, because the record it points to may come later in the file. Once all tables are read, a final loop takes each noted array and calls put with the result of findRecord(database, id). The comment there says it plainly: an identifier found in no table throws an IOException. Nothing catches it in load, so the exception leaves load after the finally block closes the file.

This gives the reader all or nothing behaviour for references. A file that is well formed byte for byte, with all records readable, is still rejected if a single entry names a record that was never written. That can happen if a record was removed by hand, if a writer crashed between tables, or if a table's class was mapped away. And the failure is worse than a clean refusal. By the time the loop hits the missing identifier, every table is populated, every plain value has been put, and every reference earlier in the list has already been joined. The caller gets an exception and a database in a state nobody asked for, with no way to learn whether it was one dangling id or fifty.

What I want is an opt-in lenient mode. In it, a reference that cannot be resolved is left out, and its identifier is collected for the caller to inspect afterwards. The default stays strict. The existing one-argument constructor is what Database uses to build its reader, and DatabaseTest calls load directly on a reader built the same way. Both must keep getting exactly today's behaviour, including the IOException. So the one-argument constructor delegates to a new two-argument one with false. The flag is final, because a reader's tolerance should not change between or during loads.

I considered resolving references through a map of identifiers built while createRecord registers each record, and treating misses there. That would change which records can be found, though. findRecord searches all tables of the database, which may hold more than this file contributed. Strict mode would then no longer be the same code path. I would rather keep findRecord as the single source of truth and only decide what happens when it fails.

The natural place to decide is the final loop. In strict mode the IOException is rethrown unchanged, so the message and the cause are whatever findRecord produces today. In lenient mode the identifier is appended to a list and the loop moves on to the next noted reference without calling put. I keep the lookup in its own try and the put outside it. That way an IOException from put itself, if it ever throws one, is never mistaken for a missing record and swallowed.

I hold the looked-up value in an Object local and not a Record. The same put method also receives the result of ValueField.read for plain list and map entries, so its value parameter is probably typed loosely. An Object local passes through without a cast, whatever findRecord is declared to return.

Skipping is better than putting null. For a list, put with a null value would probably append a null element, which the rest of the program is unlikely to expect in a record list. For a bean, leaving the field alone keeps whatever default the record was created with. For a map, the key simply has no entry. In all three cases the record ends up as if the dangling entry had never been written, which matches how the data would look if the missing record had been deleted properly.

The collected identifiers are kept in a field and cleared at the start of each load, before the file is even opened. That way the list always describes the most recent call, including one that failed early on the header. Clearing first also means a reused reader never reports stale entries. The getter returns an unmodifiable copy, so a caller holding it across a later load does not see it change underneath. Entries stay in the order the references were noted, which is file order. The same missing identifier referred to from several places appears once per referring entry, so the count equals the number of entries dropped. In strict mode the list stays empty, because the first miss ends the load.

Take an example. A file has two tables, and one bean record holds a reference field with identifier "A3", which exists, and another with "Z9", which no table contains. Today the loop joins "A3", then findRecord throws for "Z9", and load fails with that IOException. With the strict constructor the same happens. With the lenient one, "A3" is joined, "Z9" is skipped, load returns normally, and getMissingReferences gives a list holding the single string "Z9". A file with no dangling references gives the same database under both settings and an empty list.

Other failures stay exactly as they are in both modes. A bad header still raises IncorrectDBVersionException from readVersion. A class that cannot be found, a bean key with no matching field, or a table that cannot build a record still raise their IOExceptions. Only the reference lookup becomes tolerant. That is deliberate, because those other cases mean the bytes themselves cannot be interpreted. A dangling reference is a consistency problem in otherwise readable data.

Two comments need to follow the behaviour. The file's opening description says references are resolved through findRecord, which stays true. It should add that an unknown identifier stops the load unless the reader is told to tolerate it. The comment in the final loop promises an IOException for any identifier found nowhere, and that now holds only in strict mode. The class Javadoc gets a sentence about the option, and the new constructor documents both settings.

A test should pin down three things. First, a reader built with the one-argument constructor still throws on a file with a dangling reference. Second, a lenient reader loads that file, leaves the affected field, element or map entry out, and reports the identifier once per referring entry. Third, a second load on the same lenient reader starts with an empty list. A round trip of a clean file through both readers should give equal databases, which protects the strict path from regressions.

@@ -4,6 +4,8 @@
  * entries. Each record is created and registered in its table as soon as its identifier is read.
  * Entries holding another record are noted with the referenced identifier and resolved through
  * findRecord after the whole file is read. Plain values go in straight away through add or put.
+ * An identifier found in no table stops the load, unless the reader was built to skip such
+ * references, in which case the entry is left out and its identifier is kept for the caller.
  */
 package com.calnobex.commons.data;
 
@@ -18,19 +20,53 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads the format of {@link BinaryModifiableWriter2} in one pass; references between records are
  * joined once all records exist. A bean's values are read back when they are first asked for.
+ * Optionally, references to records that exist in no table are dropped and reported instead of
+ * failing the load.
  */
 public class FastBinaryModifiableReader2 extends AbstractDataReader {
+    /** Whether a reference to an unknown identifier is left out rather than failing the load. */
+    private final boolean skipMissingReferences;
+
+    /** Identifiers the last load referred to but could not find, one per entry left out. */
+    private final List missingReferences = new ArrayList();
+
     public FastBinaryModifiableReader2(ClassMapper classMapper) {
+        this(classMapper, false);
+    }
+
+    /**
+     * @param skipMissingReferences if true, an entry referring to a record found in no table is
+     *        left out and its identifier is listed by {@link #getMissingReferences()}; if false
+     *        such an entry stops the load with an IOException
+     */
+    public FastBinaryModifiableReader2(ClassMapper classMapper, boolean skipMissingReferences) {
         super(classMapper);
+        this.skipMissingReferences = skipMissingReferences;
+    }
+
+    /** Tells whether references to unknown identifiers are left out instead of failing. */
+    public boolean isSkippingMissingReferences() {
+        return skipMissingReferences;
+    }
+
+    /**
+     * Returns the identifiers the last load could not resolve, in file order and once per entry
+     * left out. The list is empty when nothing was missing or the reader is strict.
+     */
+    public List getMissingReferences() {
+        return Collections.unmodifiableList(new ArrayList(missingReferences));
     }
 
     void load(File file, Database database) throws IOException {
+        // Reports describe only the latest load, even one that fails early.
+        missingReferences.clear();
         // Opened read-only ("r"); the finally block closes it even when reading fails.
         Braf2 in = new Braf2(file.toString(), "r", 8192);
         try {
@@ -90,8 +126,19 @@
             for (Iterator it = references.iterator(); it.hasNext();) {
                 Object[] ref = (Object[])it.next();
                 // Looks up each noted identifier in all tables; one found nowhere throws an
-                // IOException.
-                put((Record)ref[0], (Field)ref[1], ref[2], findRecord(database, (String)ref[3]));
+                // IOException, unless missing references are skipped, in which case the entry is
+                // left out and its identifier noted.
+                Object target;
+                try {
+                    target = findRecord(database, (String)ref[3]);
+                } catch (IOException e) {
+                    if (!skipMissingReferences) {
+                        throw e;
+                    }
+                    missingReferences.add(ref[3]);
+                    continue;
+                }
+                put((Record)ref[0], (Field)ref[1], ref[2], target);
             }
         } finally {
             in.close();
